Every item in the lazy lists built by `ListItemsContent` looks the same to Compose, so a composition that scrolls off as a header can be handed to the grid item or to another unrelated item, which saves little work. The list should know which items are alike, so that reuse happens only between similar items. Item order, item content and the constructor must stay as they are.

Both branches of the `when` call `scope.item` with only the `content` argument. The `contentType` parameter of `LazyListScope.item` therefore stays at its default, `null`, and a lazy list treats all items whose type is `null` as compatible with each other. When an item scrolls out of view, its composition may be kept and offered to the next item that comes in, whatever that item is. Reuse pays off when both items have a similar structure. When a header's composition goes to the item built from `GridItemContent`, most of the nodes probably have to be thrown away and rebuilt.

The code already knows which items are alike, because it constructs each one explicitly. In variant 0, three items come from `LazyItemContentLambda` with the same arguments apart from the trailing numbers 2, 3 and 4, so they are the natural candidates for sharing. I pass a `contentType` to every call and keep the possible values in a small private enum next to the class. Plain strings would also work, but a typo in one would silently split a group, whereas the compiler checks an enum constant. Being private, the enum adds nothing that callers could depend on, and the constructor does not change.

I considered setting `key` as well, but it solves a different problem: it ties state and scroll position to an item's identity. Keys must also be unique within a list, so they could clash if other code adds items to the same scope. Content types have no such restriction, and repeating one is exactly how items are grouped. The one requirement is a Compose foundation version whose `item` accepts `contentType`. The project's version probably does, but that still has to be checked.

Take variant 0 with the item numbered 2 scrolled off while the grid item comes in. Under the present lines both have type `null`, so the old composition may be reused for the grid. Under the new lines the types are `CONTENT` and `GRID`, so that pairing is ruled out, while the item numbered 4 can still take over the composition of the item numbered 2. In the other branch the five items get five different types, so none of them takes over another's composition. The two headers share `HEADER` and the two `h6_2` items share `TRAILING`. This only matters if one list switches variant, and it is no looser than today, when everything is compatible.

A test can pass a recording `LazyListScope` to `invoke` and collect the `contentType` of each call. For variant 0 it should see six items, with the second, third and fourth having equal types and every other type being distinct. For any other variant it should see five items with five distinct, non-null types. The casts of `callback` still come before the first `item` call in each branch, so a mismatched `callback` fails as it does now.

@@ -15,6 +15,17 @@
 import qv.f0_2
 import viewmodel.ActionRegistry
 
+// Tells the lazy list which items are alike. The composition of an item that has scrolled off is
+// only reused for an item of the same type.
+private enum class ListItemsContentType {
+    HEADER,
+    CONTENT,
+    GRID,
+    PAIR,
+    MISC,
+    TRAILING
+}
+
 class ListItemsContent(private val width: Float, private val items: List<*>, private val actions: f0_2, private val listState: LazyListState, private val form: ActionRegistry, private val offset: Float, private val scrollOffset: State<*>, private val callback: Any, private val index: Int, private val variant: Int) : Function1<LazyListScope, kotlin.Unit> {
     override fun invoke (scope: LazyListScope) {
         when (variant) {
@@ -23,25 +34,25 @@
                 // SimpleDateFormat, which goes to the grid item; any other type makes this cast
                 // throw ClassCastException.
                 val format = callback as SimpleDateFormat
-                scope.item(content = FirstComposableHolder.dataHeader)
+                scope.item(contentType = ListItemsContentType.HEADER, content = FirstComposableHolder.dataHeader)
                 // These three items differ only in their trailing number: 2, 3 and 4.
-                scope.item(content = itemContent(LazyItemContentLambda(width, items, actions, listState, form, offset, scrollOffset, 2)))
-                scope.item(content = itemContent(LazyItemContentLambda(width, items, actions, listState, form, offset, scrollOffset, 3)))
-                scope.item(content = itemContent(LazyItemContentLambda(width, items, actions, listState, form, offset, scrollOffset, 4)))
-                scope.item(content = itemContent(GridItemContent(width, 1, scrollOffset, items, format, form)))
+                scope.item(contentType = ListItemsContentType.CONTENT, content = itemContent(LazyItemContentLambda(width, items, actions, listState, form, offset, scrollOffset, 2)))
+                scope.item(contentType = ListItemsContentType.CONTENT, content = itemContent(LazyItemContentLambda(width, items, actions, listState, form, offset, scrollOffset, 3)))
+                scope.item(contentType = ListItemsContentType.CONTENT, content = itemContent(LazyItemContentLambda(width, items, actions, listState, form, offset, scrollOffset, 4)))
+                scope.item(contentType = ListItemsContentType.GRID, content = itemContent(GridItemContent(width, 1, scrollOffset, items, format, form)))
                 // The second argument to h6_2 depends on the branch: 6 here and 7 in the other
                 // one.
-                scope.item(content = h6_2(index, 6))
+                scope.item(contentType = ListItemsContentType.TRAILING, content = h6_2(index, 6))
             }
             else -> {
                 // In every other variant, callback must be a no-argument function, which is passed
                 // on to MiscComposables. Anything else makes the cast throw.
                 val action = callback as () -> kotlin.Unit
-                scope.item(content = FirstComposableHolder.defaultHeader)
-                scope.item(content = itemContent(LazyItemContentLambda(width, items, actions, listState, form, offset, scrollOffset, 5)))
-                scope.item(content = itemContent(LazyItemPairLambda(width, items, form, scrollOffset, 1)))
-                scope.item(content = MiscComposables(0, offset, action))
-                scope.item(content = h6_2(index, 7))
+                scope.item(contentType = ListItemsContentType.HEADER, content = FirstComposableHolder.defaultHeader)
+                scope.item(contentType = ListItemsContentType.CONTENT, content = itemContent(LazyItemContentLambda(width, items, actions, listState, form, offset, scrollOffset, 5)))
+                scope.item(contentType = ListItemsContentType.PAIR, content = itemContent(LazyItemPairLambda(width, items, form, scrollOffset, 1)))
+                scope.item(contentType = ListItemsContentType.MISC, content = MiscComposables(0, offset, action))
+                scope.item(contentType = ListItemsContentType.TRAILING, content = h6_2(index, 7))
             }
         }
     }
